The class that owns the two private-cloud services assembles the same Retrofit client in two separate places, so any change to how a service is built has to be made twice. It also tracks the token of the platform service in a separate field, which is only safe because every request takes a lock, including requests from old accounts that have no platform token. Please give both services one way of being built, keep each service and its token together, and let requests that need no rebuild go through without locking. Addresses, tokens, rebuild-on-token-change and exceptions must stay as they are.

The class keeps two services of the same type, PrivateService, but treats them as unrelated things. One lives in the volatile field mPrivateService and is assigned by initPrivateService. The other lives in mNewService, with the token it was built for in a second field, mNewToken. Both come from the same Retrofit chain: base address, HttpClient.get(token), a Gson converter, build, create. The only real inputs are the address and the token, yet the chain is written out in full each time.

That duplication is the first cost. If the converter needs a custom Gson, or another setting goes on the builder, someone has to remember both places, and nothing makes the two agree. A miss would give old accounts and new accounts different parsing from the same PrivateService interface, which is an unpleasant thing to track down because each path looks correct alone.

The second cost is the loose pair. mNewService and mNewToken only mean something together, and neither is volatile, so the pair is consistent only because getNewPrivateService is synchronized as a whole. Every request through that method therefore enters the monitor, even when the service is already there and the token has not changed. It also covers the branch for an empty token, which does nothing but hand over to getPrivateService and touches neither field.

In practice, suppose one thread is building the platform service after the token changes. A request that finds the session token empty still has to wait for that build before it reaches the other service, although it will not use the result. NewUnlock and Unlock5KEquipment in PrivateApi both go through getNewPrivateService, so I would rather the ordinary path be a plain read. I make no claim about how long the wait is; it is simply a dependency that has no reason to exist.

What I want is one small immutable object holding a service and the token it carries. I call it Endpoint, a private nested class whose constructor takes the base address and the token and runs the Retrofit chain. Both fields then become volatile references to an Endpoint, and the chain exists once. Because the object's fields are final and the reference is volatile, a reader sees either the previous endpoint or the new one, never the service of one with the token of the other.

A smaller alternative is a shared helper method that returns a PrivateService, leaving the fields alone. That removes the duplicate chain but keeps the token beside the service, so the lock around the whole getter has to stay. Making mNewService and mNewToken volatile individually would not help either: between the two assignments a reader could see the new service with the old token. Keeping the pair in one object is what makes the unlocked read correct.

For the platform service, getNewPrivateService reads the session token, hands empty ones to getPrivateService, and then looks at the current endpoint once through a local variable. If it exists and its token equals the session's, its service is returned directly. Otherwise a synchronized private method checks again and builds if still necessary. The second check matters: several requests arriving with the same new token may all see the outdated endpoint, and only the first to enter should construct a replacement.

Take the token "A" with nothing built yet. Today the null check on mNewService succeeds, a service is built, and mNewToken becomes "A"; a second request with "A" gets the same service, but only after entering the monitor. With the new code the first request builds an Endpoint for "A" under the lock, and the second matches it and returns its service with no lock. When the session moves to "B", both versions build a fresh service for "B" and keep it. With an empty token both end in getPrivateService, the new one without any locking.

There is one difference in timing I accept knowingly. The session token is now read before the lock rather than inside it. A request could read "A", pause while the session changes to "B" and another request installs the "B" endpoint, then enter the synchronized method and put an "A" endpoint back. That request still gets a service carrying the token it read, and the next request with "B" builds once more. The outcome is an extra build in a rare interleaving, never a service whose token differs from the one the caller read.

On the configurable service I deliberately do not skip the rebuild when the address and token match the previous ones. initPrivateService constructs a new service on every call today, and it keeps doing so. PublicApi sets the address from the data it receives and PrivateApi can set it with or without a token; whether any of them relies on HttpClient.get being asked again is something I would still have to check, so reuse there is not part of this. The address normalisation and the log line ahead of the build stay put.

Failure behaviour needs the same care. If the chain throws, for instance because Retrofit rejects the base address, the assignment never happens and the previous service remains, as it does now. That holds because the Endpoint constructor must finish before the field is written. getPrivateService still throws TcException with code 0 and the text "PrivateUrl is null!" while no address has been set; it just reads the volatile field once into a local instead of twice.

Tests should pin down what callers depend on: the same token twice returns the identical service instance, a changed token returns a different one, and an empty token returns whatever getPrivateService returns. A concurrent test could start several threads with one fresh token and assert that they all receive the same instance. Calling getPrivateService before any address is set should still give the code 0 exception, and a second initPrivateService should replace the service. Since the class is a singleton reached through get, such tests probably need a way to start from a clean instance.

@@ -2,7 +2,8 @@
  * Singleton that owns the two Retrofit services PrivateApi uses: one whose base address
  * initPrivateService sets and may replace, and one at a fixed address that is rebuilt whenever the
  * session's access token changes. Requests for the first fail with TcException until an address
- * has been set.
+ * has been set. Each service is held in an Endpoint, which is the only place a Retrofit instance is
+ * assembled.
  */
 package com.brirolor.mobileapi.base;
 
@@ -24,15 +25,40 @@
     /**
      * Volatile so a service replaced on one thread is seen by requests built on another.
      */
-    private volatile PrivateService mPrivateService;
+    private volatile Endpoint mPrivateEndpoint;
 
     /**
      * 社区平台的对讲服务（新账号的接口），保安端 PrivateApi.initPri 所用的同一地址
      */
     private static final String SERVICE_URL = "http://service.example/";
 
-    private PrivateService mNewService;
-    private String mNewToken;
+    /**
+     * Read without a lock; replaced only in replaceNewEndpoint.
+     */
+    private volatile Endpoint mNewEndpoint;
+
+    /**
+     * A service together with the token its requests carry. Immutable, so whoever sees an Endpoint
+     * sees a service and a token that belong together.
+     */
+    private static final class Endpoint {
+        private final String mToken;
+        private final PrivateService mService;
+
+        Endpoint(String baseUrl, String token) {
+            mToken = token;
+            mService = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(HttpClient.get(token))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(PrivateService.class);
+        }
+
+        boolean isFor(String token) {
+            return token.equals(mToken);
+        }
+    }
 
     private static final class PrivateHolder {
         /**
@@ -63,43 +89,45 @@
         }
         String baseUrl = host.trim().endsWith("/") ? host.trim() : host.trim() + "/";
         Log.v(TAG, "PrivateHost is " + baseUrl);
-        mPrivateService = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(HttpClient.get(token))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(PrivateService.class);
+        mPrivateEndpoint = new Endpoint(baseUrl, token);
     }
 
     /**
      * 新账号（社区平台登录）的接口：平台的对讲服务，每个请求带平台的令牌。没有平台令牌时（老账号）同 getPrivateService()
      */
-    synchronized PrivateService getNewPrivateService() {
+    PrivateService getNewPrivateService() {
         String token = com.brirolor.global.entity.SessionCache.get().getAccessToken();
         if (TextUtils.isEmpty(token)) {
             return getPrivateService();
         }
         // Rebuilt only when no service exists yet or the token differs from the one it was built
-        // with; synchronized keeps the service and token pair consistent.
-        if (mNewService == null || !token.equals(mNewToken)) {
-            mNewService = new Retrofit.Builder()
-                    .baseUrl(SERVICE_URL)
-                    .client(HttpClient.get(token))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(PrivateService.class);
-            mNewToken = token;
+        // with; otherwise the request takes no lock.
+        Endpoint endpoint = mNewEndpoint;
+        if (endpoint == null || !endpoint.isFor(token)) {
+            endpoint = replaceNewEndpoint(token);
         }
-        return mNewService;
+        return endpoint.mService;
+    }
+
+    /**
+     * Checks again under the lock, so requests that arrive together with the same new token share
+     * one build.
+     */
+    private synchronized Endpoint replaceNewEndpoint(String token) {
+        if (mNewEndpoint == null || !mNewEndpoint.isFor(token)) {
+            mNewEndpoint = new Endpoint(SERVICE_URL, token);
+        }
+        return mNewEndpoint;
     }
 
     /**
      * 未设定地址时抛出 code 为 0 的 TcException
      */
     PrivateService getPrivateService() {
-        if (mPrivateService == null) {
+        Endpoint endpoint = mPrivateEndpoint;
+        if (endpoint == null) {
             throw new TcException(0, "PrivateUrl is null!");
         }
-        return mPrivateService;
+        return endpoint.mService;
     }
 }
